Reconfiguring a field of a DataSetFactory while another thread creates DataSets can make createDataSet fail with "is not configured", although the field had a setting before the call and has one after it. Concurrent setValue and bindVariable calls on one field can also leave both settings stored, so the binding wins even if the value was set last. A call rejected for a null value or NodeId wipes the field's earlier setting. Replacing a field's setting should be all or nothing: DataSets see the old or the new one, and a rejected call keeps the old one.

The factory keeps the configuration of its fields in two concurrent maps, one from field name to NodeId and one from field name to fixed value. The comment above them promises that a name lives in at most one of the two, because both setters remove it from both maps before storing. That promise holds for a single thread only. Each map operation is atomic by itself, but a setter is three operations across two maps, and nothing ties them together.

The most visible consequence is a gap in the middle of every reconfiguration. Suppose Temperature holds the value 20 and one thread calls setValue with 21. After the two removals and before the put, the name is in neither map. If createDataSet reaches that field in this window, its lookup in variables gives null, its lookup in values gives null, and it throws IllegalStateException with the text "The field: Temperature is not configured". The field was configured all along, and the caller has no way to tell this from a field somebody really forgot.

The second consequence outlasts the race. Let one thread call setValue on Temperature while another calls bindVariable on it, and let both finish their removals before either does its put. Now the name is in both maps. Since createDataSet looks at variables first, the binding wins, even when the put of the value came last. The fixed value stays hidden behind the binding until some later setter call clears the name again.

The third weakness needs no second thread. The removals run before the put, and the put is what rejects a null. With 20 stored for Temperature, a call to setValue with null removes the 20, then throws NullPointerException. A caller that catches the exception is left with a field that has lost its good setting, and the next createDataSet fails. The same happens in bindVariable with a null NodeId. A null field name is harmless today, because the first remove already throws before anything changes.

All three come from one cause: a single fact, how a field is filled, is spread over two containers and replaced in steps. So I want one map from field name to one object that says how to fill the field. Replacing a setting then becomes a single put, which ConcurrentHashMap already makes atomic for a key. A reader gets the earlier object or the later one and never an empty slot, and a name cannot have two settings because there is only one place to keep one.

Reordering the existing steps is tempting because it is smaller, but it does not close the gap. If bindVariable stored the NodeId first and removed the value afterwards, createDataSet could still read variables before the store and values after the removal, and find nothing in either. The reader makes two lookups, so no order of writes in the setters makes every switch between a value and a binding safe.

A lock around the setters and the lookups would work, and it would keep the two maps. I prefer not to take it. It would make the concurrent maps pointless, it needs every present and future access to remember the lock, and the loss of the old setting on a null argument would still need its own fix. With one map the invariant follows from the structure, and no comment has to ask people to maintain it.

For the stored object I use a small private interface with one method that applies the setting to the field builder, and two immutable implementations, one for a fixed value and one for a variable binding. A plain Object in the map with an instanceof check on UaNodeId would be shorter but wrong: setValue accepts any Object, so a NodeId is a legal fixed value and would be mistaken for a binding. Separate types keep those two meanings apart. The rule that a bound field always reads the Value attribute moves into the binding class along with its comment, and a fixed value leaves the template's AttributeId alone as it does now.

Null handling needs a little care, since the map no longer sees the raw value. A wrapper around null would be a perfectly acceptable map value, and the error would then surface much later or not at all. Both implementations therefore reject null in their constructors. The constructor runs before the put, so setValue with null on Temperature still throws NullPointerException, but the 20 stays in place and the next DataSet carries it. A null field name is still refused by the map itself, also without touching anything. The type of the exception is what callers get today, and I state it in the Javadoc of both setters together with the fact that the earlier configuration is kept.

With the new structure the first example comes out differently as well. While setValue replaces 20 by 21, createDataSet makes one lookup for Temperature and gets the object with 20 or the object with 21. When a setValue and a bindVariable overlap on the same field, the put that happens last decides, whichever kind it is. A field that was never configured still has no entry, so createDataSet throws the same IllegalStateException with the same text, and configured names that match no template field are still ignored.

There is a limit I want to document instead of hiding. The atomic step covers one field. If a thread reconfigures Temperature and then Pressure, a DataSet created between the two calls carries the new Temperature and the old Pressure. That is true today too, and the two setters each take a single field, so the factory has no way to know which calls belong together. The class comment should say this plainly, so that nobody reads more into the thread behaviour than it offers.

The comment on the maps has to go, since it describes removal from both and will be false. The one on the lookup order inside createDataSet goes for the same reason, apart from its remark about names without a matching field. The public methods keep their signatures, so existing callers should compile unchanged. The only differences they can notice are that the false failure is gone, that the last of two overlapping calls wins, and that a rejected null no longer erases anything.

A test can pin down the single-threaded parts exactly: set 20, call setValue with null, expect NullPointerException, then check that the created DataSet still has 20 as its substitute value, and do the same for a binding with a null NodeId. Switching a field from value to binding and back should show only the latest setting each time, and a NodeId passed to setValue should end up as a substitute value. For the race, one thread can alternate setValue and bindVariable on a configured field while another creates DataSets in a loop, with the expectation that no IllegalStateException ever appears. Such a test cannot prove the absence of a race, but the present code has a real chance of failing it.

@@ -3,10 +3,15 @@
 import com.galbevo.ua.UaNodeId;
 import com.galbevo.ua.stack.core.Attributes;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper class for populating copies of the same DataSet template with dynamic values.
+ * <p>
+ * Fields can be configured while other threads create DataSets. The configuration of a field is
+ * replaced in one step, so a DataSet gets either the previous or the new one. Several fields are
+ * not replaced together: a DataSet created between two calls can mix previous and new fields.
  */
 public class DataSetFactory {
     /**
@@ -61,13 +66,11 @@
     private final VariableDataSetConf template;
 
     /**
-     * A field name lives in at most one of these maps, because setValue and bindVariable remove it
-     * from both before storing. ConcurrentHashMap rejects null keys and values, so a null name,
-     * value or NodeId throws NullPointerException.
+     * The configuration of each field by field name, either a fixed value or a variable binding.
+     * Both kinds share this map, so a single put replaces whatever was configured before and
+     * readers never see a configured field as missing.
      */
-    private final Map<String, UaNodeId> variables = new ConcurrentHashMap<>();
-
-    private final Map<String, Object> values = new ConcurrentHashMap<>();
+    private final Map<String, FieldSource> sources = new ConcurrentHashMap<>();
 
     private DataSetFactory(VariableDataSetConf template) {
         super();
@@ -89,21 +92,13 @@
         for (final PubSubPublishedVariableConf field : template.getPublishedVariables()) {
             final PubSubPublishedVariableConf.Builder fieldBuilder = field.toBuilder();
 
-            // A variable binding is checked first, and the fixed value is used only when no
-            // binding exists. Configured names that match no template field are ignored.
-            final UaNodeId variable = variables.get(field.getName());
-            if (variable == null) {
-                final Object value = values.get(field.getName());
-                if (value == null) {
-                    throw new IllegalStateException("The field: " + field.getName() + " is not configured");
-                }
-                fieldBuilder.setSubstituteValue(value);
-            } else {
-                fieldBuilder.setPublishedVariable(variable);
-                // A bound field always reads the Value attribute, whatever AttributeId the
-                // template held.
-                fieldBuilder.setAttributeId(Attributes.Value);
+            // Looked up only once, so a concurrent reconfiguration cannot be seen halfway.
+            // Configured names that match no template field are ignored.
+            final FieldSource source = sources.get(field.getName());
+            if (source == null) {
+                throw new IllegalStateException("The field: " + field.getName() + " is not configured");
             }
+            source.applyTo(fieldBuilder);
             builder.addPublishedVariable(fieldBuilder.build());
         }
         return builder.build();
@@ -114,11 +109,11 @@
      * 
      * @param fieldName Name of the field to configure
      * @param value Value for the field
+     * @throws NullPointerException if either argument is null, the previous configuration of the
+     *             field is kept in that case
      */
     public void setValue(String fieldName, Object value) {
-        variables.remove(fieldName);
-        values.remove(fieldName);
-        values.put(fieldName, value);
+        sources.put(fieldName, new FixedValue(value));
     }
 
     /**
@@ -126,11 +121,47 @@
      * 
      * @param fieldName Name of the field to bind
      * @param variable NodeId of the Variable NodeClass
+     * @throws NullPointerException if either argument is null, the previous configuration of the
+     *             field is kept in that case
      */
     public void bindVariable(String fieldName, UaNodeId variable) {
-        variables.remove(fieldName);
-        values.remove(fieldName);
-        variables.put(fieldName, variable);
+        sources.put(fieldName, new VariableBinding(variable));
+    }
+
+    /**
+     * Tells how a field is filled in the created DataSets. Implementations are immutable.
+     */
+    private interface FieldSource {
+        void applyTo(PubSubPublishedVariableConf.Builder fieldBuilder);
+    }
+
+    private static final class FixedValue implements FieldSource {
+        private final Object value;
+
+        FixedValue(Object value) {
+            this.value = Objects.requireNonNull(value);
+        }
+
+        @Override
+        public void applyTo(PubSubPublishedVariableConf.Builder fieldBuilder) {
+            fieldBuilder.setSubstituteValue(value);
+        }
+    }
+
+    private static final class VariableBinding implements FieldSource {
+        private final UaNodeId variable;
+
+        VariableBinding(UaNodeId variable) {
+            this.variable = Objects.requireNonNull(variable);
+        }
+
+        @Override
+        public void applyTo(PubSubPublishedVariableConf.Builder fieldBuilder) {
+            fieldBuilder.setPublishedVariable(variable);
+            // A bound field always reads the Value attribute, whatever AttributeId the
+            // template held.
+            fieldBuilder.setAttributeId(Attributes.Value);
+        }
     }
 
 }
